The login screen loses track of a running login as soon as it is rebuilt, for example on a rotation. The old screen still receives the result, creates the account and finishes itself, while the new screen just shows the empty form. Back during a login closes the screen, but the pending lookup can still add the account afterwards.

A login should survive a rotation, with the new screen showing progress and finishing normally. Back during a login should cancel it and return to the form. Once the user has left, nothing from an abandoned login may create an account.

Today the activity keeps the two network steps in plain instance fields, authenticationTask and showUserTask. Each is an anonymous subclass created inside the activity, so each holds an implicit reference to the LoginActivity instance that started it. When a task finishes, it calls handleAuthenticationResultImpl or handleShowUserResultImpl on that exact instance, whatever has happened to the screen since then.

On a configuration change Android destroys that instance and builds a new one, which runs onCreate again and shows the form. The running task still points at the destroyed instance. When authentication succeeds, the destroyed instance starts the user lookup. When that returns, it calls createFenneZaAccount, setAccountAuthenticatorResult and finish on a screen that is already gone. The account probably ends up in the AccountManager, but the caller that is waiting on the new screen never gets the result. The user sees the form again and may sign in a second time.

The back key is not handled at all, so during a login it simply finishes the activity. The authenticator activity then probably reports the request as cancelled to whoever asked for it. Nothing stops the tasks, though. If back is pressed while the user is being fetched, handleShowUserResultImpl still runs later and creates the account the user walked away from.

Both problems come from the same source: the login state is tied to one activity instance. I want to move it into an object that outlives the instance, and route every result through it. The platform already has a mechanism for handing an object from one instance to the next during a configuration change, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends AccountAuthenticatorActivity, which is a plain Activity and not a fragment activity, so that pair is available and not final. It is deprecated in favour of retained fragments. Adding a fragment only to hold two tasks would bring in more machinery than the problem needs, so I stay with the simpler mechanism.

I introduce a private static nested class, LoginSession, that owns authenticationTask and showUserTask. Being static, it holds no hidden reference to an activity. The tasks are now created inside it, so the anonymous subclasses capture the session instead of the screen. The session keeps a reference to the currently attached LoginActivity. onCreate attaches the instance and onDestroy detaches it. Each task result goes to the session, which passes it to the attached screen. If no screen is attached, it keeps the result until one attaches.

Results may legitimately be null, since handleAuthenticationResultImpl already treats a null result as "hide progress, show nothing". So a separate flag marks a waiting result instead of relying on the stored value being non-null. Relaunch probably happens within a single main-thread message, so a result may never actually arrive between detach and attach. The buffer costs little and removes the need to rely on that.

Cancellation works by forgetting. The session's cancel sets both task fields to null and clears anything buffered. Every delivery first compares the reporting task with the one the session currently holds. A task that was cancelled or replaced has its result dropped, so it can no longer start a user lookup or create an account. I considered also stopping the background work itself, but these task types are defined elsewhere. Dropping the result is what actually prevents the account from being created, and that does not depend on how the tasks run.

The activity needs several changes around this. onCreate takes over a retained session if there is one. If that session is still running or has a result waiting, onCreate sets the signing-in status text and calls showProgress(true) before attaching, so the new screen shows progress rather than the form. Attaching then delivers any waiting result, which may already hide progress again or finish the screen. onRetainNonConfigurationInstance returns the session. onBackPressed cancels a running login and calls showProgress(false), and falls through to the default behaviour only when nothing is running. onDestroy detaches, and cancels when isFinishing() is true. After a successful login nothing is running any more, so that cancel does nothing then.

The double-start guard in attemptLogin changes from checking authenticationTask alone to asking whether the session is running, which covers both steps. handleShowUserResultImpl has to clear showUserTask after reading the access token from it. Before, that field was never cleared and nobody checked it. Now a stale value would block every later attempt, for example after a failed lookup that returns the user to the form.

handleAuthenticationResultImpl still clears the authentication task first. On success, session.startShowUser now replaces the inline anonymous ShowUserTask, passing the same token and the same username argument. On failure, the form and dialog appear exactly as before. I also correct its comment: after a success the lookup keeps the session busy, so a new attempt is possible right away only after a failure.

Take the example where the user types "ghost" and a password, taps sign in, and rotates while authentication runs. Today the new instance shows the form. The success result reaches the old instance, which starts the lookup, creates the account and finishes a screen nobody sees. With the session, the new instance comes up with the status view. The success reaches it, it starts the lookup, and its handleShowUserResultImpl sets RESULT_OK with the account name and type and finishes the visible screen.

A second example: back is pressed while the user is being fetched. Today the screen closes and, when the lookup returns, createFenneZaAccount still runs. With the session, back cancels the login and shows the form again. When the stale ShowUserTask reports, its identity no longer matches the session's field, the result is dropped and no account appears.

There are some edge cases. Pressing back with nothing running still leaves the screen as before. A null authentication result still only hides progress. Direct calls to handleAuthenticationResultImpl behave as before, because only the task subclasses go through the session. The existing test that passes a successful AuthenticationResult straight in therefore still gets a started user lookup. The session is created at field initialisation, so such a call works even without a retained instance. The field comments and the header comment describe the old fields, so they move to the session and are rewritten.

A test should pin down four things. Calling onBackPressed while a login runs leaves the activity unfinished and shows the form. A result delivered to a cancelled session reaches no activity. A retained session handed to a fresh instance makes it show progress and receive the result. A second attemptLogin during the lookup phase is ignored.

@@ -1,11 +1,15 @@
 /*
  * Runs the login screen for the account authenticator: it validates the username and password
  * form, then authenticates, then fetches the user, then creates the account and returns it to the
- * caller. attemptLogin starts an AuthenticationTask, whose callback handleAuthenticationResultImpl
- * starts a ShowUserTask on success, whose callback handleShowUserResultImpl creates the account
- * through FenneZa and finishes with RESULT_OK. The authenticationTask field guards against a
- * second login starting while one runs. The showUserTask field carries the access token to the
- * last step. Throughout, showProgress swaps the form for a status view.
+ * caller. attemptLogin starts an AuthenticationTask, whose result reaches
+ * handleAuthenticationResultImpl, which starts a ShowUserTask on success, whose result reaches
+ * handleShowUserResultImpl, which creates the account through FenneZa and finishes with
+ * RESULT_OK. Both tasks live in a LoginSession that is retained across configuration changes, so
+ * a rotation neither loses a running login nor delivers its result to a destroyed screen; the
+ * session also guards against a second login starting while one runs and carries the access
+ * token to the last step. Pressing back during a login cancels it and returns to the form, and
+ * leaving the screen for good cancels it too, so no account is created after the user gave up.
+ * Throughout, showProgress swaps the form for a status view.
  */
 package de.fenneza.activities;
 
@@ -44,15 +48,10 @@
 public class LoginActivity extends AccountAuthenticatorActivity {
 
 	/**
-	 * Non-null only while an authentication is running; attemptLogin returns early then, and
-	 * handleAuthenticationResultImpl clears it.
+	 * Holds the running tasks; it is handed to the next instance on a configuration change so a
+	 * login keeps going while the screen is rebuilt.
 	 */
-	private AuthenticationTask authenticationTask = null;
-
-	/**
-	 * Kept so handleShowUserResultImpl can read the access token the lookup was started with.
-	 */
-	private ShowUserTask showUserTask = null;
+	private LoginSession session = new LoginSession();
 	// visual components
 	private EditText usernameView;
 	private EditText passwordView;
@@ -72,6 +71,122 @@
 		mapping.put(AuthenticationError.badClientCredentials, R.string.error_login_bad_client_credentials);
 		mapping.put(AuthenticationError.badCredentials, R.string.error_login_bad_credentials);
 		errorMapping = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * The state of one login that outlives a single instance of this screen. It forwards each task
+	 * result to the instance attached at that moment, or keeps it until one attaches. Results of
+	 * tasks that were cancelled or replaced are dropped.
+	 */
+	private static class LoginSession {
+
+		/**
+		 * Non-null only while an authentication is running; attemptLogin returns early then, and
+		 * handleAuthenticationResultImpl clears it.
+		 */
+		AuthenticationTask authenticationTask = null;
+
+		/**
+		 * Non-null while the user is fetched; handleShowUserResultImpl reads the access token the
+		 * lookup was started with and then clears it.
+		 */
+		ShowUserTask showUserTask = null;
+
+		private LoginActivity activity = null;
+
+		// A result may be null, so a flag marks whether one is waiting.
+		private boolean authenticationResultPending = false;
+		private AuthenticationResult pendingAuthenticationResult = null;
+		private boolean showUserResultPending = false;
+		private ShowUserResult pendingShowUserResult = null;
+
+		boolean isRunning() {
+			return authenticationTask != null || showUserTask != null;
+		}
+
+		boolean hasPendingResult() {
+			return authenticationResultPending || showUserResultPending;
+		}
+
+		void startAuthentication(String clientKey, String login, String password) {
+			authenticationTask = new AuthenticationTask(clientKey) {
+				@Override
+				public void handleAuthenticationResult(AuthenticationResult result) {
+					LoginSession.this.deliverAuthenticationResult(this, result);
+				}
+			};
+			// Credentials are passed in the order login, password.
+			authenticationTask.execute(new String[] { login, password });
+		}
+
+		void startShowUser(AccessToken accessToken) {
+			showUserTask = new ShowUserTask(accessToken) {
+				@Override
+				public void handleShowUserResult(ShowUserResult result) {
+					LoginSession.this.deliverShowUserResult(this, result);
+				}
+			};
+			showUserTask.execute(new String[] { accessToken.username });
+		}
+
+		/**
+		 * Forgets the running tasks and any waiting result, so whatever they report later is
+		 * ignored.
+		 */
+		void cancel() {
+			authenticationTask = null;
+			showUserTask = null;
+			authenticationResultPending = false;
+			pendingAuthenticationResult = null;
+			showUserResultPending = false;
+			pendingShowUserResult = null;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (authenticationResultPending) {
+				AuthenticationResult result = pendingAuthenticationResult;
+				authenticationResultPending = false;
+				pendingAuthenticationResult = null;
+				activity.handleAuthenticationResultImpl(result);
+			}
+			if (showUserResultPending) {
+				ShowUserResult result = pendingShowUserResult;
+				showUserResultPending = false;
+				pendingShowUserResult = null;
+				activity.handleShowUserResultImpl(result);
+			}
+		}
+
+		void detach(LoginActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void deliverAuthenticationResult(AuthenticationTask task, AuthenticationResult result) {
+			if (task != authenticationTask) {
+				return;
+			}
+			if (activity != null) {
+				activity.handleAuthenticationResultImpl(result);
+			} else {
+				authenticationResultPending = true;
+				pendingAuthenticationResult = result;
+			}
+		}
+
+		private void deliverShowUserResult(ShowUserTask task, ShowUserResult result) {
+			if (task != showUserTask) {
+				return;
+			}
+			if (activity != null) {
+				activity.handleShowUserResultImpl(result);
+			} else {
+				showUserResultPending = true;
+				pendingShowUserResult = result;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +223,43 @@
 					}
 				});
 
+		// A rotation hands over the session of the previous instance; its login, if any, goes on.
+		LoginSession retained = (LoginSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			session = retained;
+		}
+		if (session.isRunning() || session.hasPendingResult()) {
+			loginStatusMessageView.setText(R.string.login_progress_signing_in);
+			showProgress(true);
+		}
+		// Attaching delivers any result that arrived while no screen was attached.
+		session.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a login cancels it and returns to the form instead of leaving the screen.
+		if (session.isRunning()) {
+			session.cancel();
+			showProgress(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		session.detach(this);
+		// Leaving for good cancels the login so that no account is created once the user has gone.
+		if (isFinishing()) {
+			session.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,7 +271,8 @@
 	}
 
 	public void attemptLogin() {
-		if (authenticationTask != null) {
+		// Neither a running authentication nor a running user lookup may be joined by a second login.
+		if (session.isRunning()) {
 			return;
 		}
 
@@ -152,16 +305,9 @@
 		} else {
 			loginStatusMessageView.setText(R.string.login_progress_signing_in);
 			showProgress(true);
-			// The client key comes from a string resource, and the anonymous subclass routes the
-			// result back into this activity.
-			authenticationTask = new AuthenticationTask(getString(R.string.CLIENT_KEY)) {
-				@Override
-				public void handleAuthenticationResult(AuthenticationResult result) {
-					LoginActivity.this.handleAuthenticationResultImpl(result);
-				}
-			};
-			// Credentials are passed in the order login, password.
-			authenticationTask.execute(new String[] { login, password });
+			// The client key comes from a string resource; the session routes the result to
+			// whichever instance of this screen is current when it arrives.
+			session.startAuthentication(getString(R.string.CLIENT_KEY), login, password);
 		}
 	}
 	
@@ -201,9 +347,9 @@
 	}
 	
 	void handleAuthenticationResultImpl(AuthenticationResult result) {
-		// Cleared before anything else so that, whatever the outcome, the user can attempt login
-		// again.
-		authenticationTask = null;
+		// Cleared before anything else; on success the user lookup below keeps the session running,
+		// on failure the user can attempt login again right away.
+		session.authenticationTask = null;
 		// A null result hides the progress and shows no message.
 		if (result == null) {
 			showProgress(false);
@@ -229,15 +375,7 @@
 			// A null errorMessage marks success; the progress view stays up while the user is
 			// fetched with the new token.
 			if (TextUtils.isEmpty(errorMessage)) {
-				showUserTask = new ShowUserTask(result.accessToken) {
-					
-					@Override
-					public void handleShowUserResult(ShowUserResult result) {
-						handleShowUserResultImpl(result);
-					}
-					
-				};
-				showUserTask.execute(new String[] { result.accessToken.username });
+				session.startShowUser(result.accessToken);
 			} else {
 				// On failure the form is shown again before the dialog so the user can correct the
 				// input.
@@ -255,7 +393,9 @@
 	void handleShowUserResultImpl(ShowUserResult result) {
 		// Progress is hidden before the outcome is checked, so a null result simply returns to the
 		// form.
-		AccessToken accessToken = showUserTask.getAccessToken();
+		AccessToken accessToken = session.showUserTask.getAccessToken();
+		// The login is over either way, so a new attempt may start from the form.
+		session.showUserTask = null;
 		showProgress(false);
 		if (result != null) {
 			if (result.success()) {
